In a row of image tabs, the selected tab can be off screen or cut off at the edge. When the row appears or receives new data with a selection further along, nothing brings that tab into view, and tapping a half-visible tab selects it but leaves it half hidden. The user then cannot see which tab the content belongs to.

Let a parent holder ask, per adapter, for the selected tab to be kept in view: at once when the row is shown or its data is replaced, and with an animated scroll after a tap. This must be off by default, so existing rows behave as they do today.

The adapter keeps the selected tab in dataSet.positionSelected, and that value only affects drawing. The click path stores the tapped position there and calls notifyDataSetChanged, setData ends with the same call, and onBindViewHolder passes the value to bindView so that a tab can compare itself with it. None of these steps moves the row. In a horizontal list the selection can therefore be correct while the tab it refers to is outside the visible part.

Take an entity with 8 items and positionSelected equal to 6, on a screen where about four tabs fit. When a fresh row is filled with this entity today, it is laid out from its start, and tab 6 stays hidden until the user scrolls to it. A tap shows a smaller form of the same gap. If tab 3 is cut off at the right edge and the user taps it, positionSelected becomes 3 and the rows are redrawn, but tab 3 stays cut off.

The parent holder could do the scrolling itself, since it owns the RecyclerView. For a tap, however, it would have to learn the new position from the reporting callback, and clicks report nothing until the ticket and the callback are set. The adapter knows about every selection change regardless of that wiring, and it also holds the item count needed to check the position. I therefore put the behaviour here and leave the parent with a single switch, in the same setter style as setPositionOfParent.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference between those two calls instead of asking the parent to pass the view in. On detach I clear the reference only if it is the same view. An adapter that has already been attached to a second RecyclerView then does not lose it when the first one lets go.

There are four moments at which the selected tab may need to be revealed: attaching, replacing the entity, switching the option on, and tapping. The first three use scrollToPosition, because the user has not started any movement and an animation over a freshly filled row would only distract. A tap uses smoothScrollToPosition, because the tab is under the user's finger and a sudden jump would be disorienting. Revealing from the setter also means that the parent does not have to care whether it calls setData or the option first.

With the option on, the two examples change as follows. For the entity with 8 items and selection 6, position 6 lies in 0 until 8, so attaching calls scrollToPosition(6) and the row opens with that tab in view. After the tap on tab 3, the position is stored and the rows are marked for redraw as before, and then smoothScrollToPosition(3) brings the tab fully into view. A tab that is already fully visible should stay where it is, since a linear layout manager scrolls only as far as it needs to.

The stored selection does not always match a row. The parent holder sometimes creates the adapter with an empty ImageTabProductTwoListEntity(), and getItemCount returns 0 when the item list is null. With 0 rows even position 0 is outside the range 0 until 0, so the range check returns before any scroll. The same check covers a negative selection, and a selection of 5 in an entity that now has only 3 items. In these cases I leave positionSelected alone, because correcting the data is not part of this behaviour.

The default has to be off. The constructor keeps its single parameter, so both ways in which the parent holder builds the adapter, with an empty entity and with real data followed by apply, still compile. Until someone switches the option on, the reveal step returns at its first check and the row is redrawn exactly as it is now. The extra attach and detach handling then does no more than hold and release a reference.

There is one trade-off. With the option on, every setData call brings the selected tab back, even if the user has scrolled the row away from it in the meantime. I accept this because the option promises that the selection is in view whenever the data is set, and a parent that does not want this can leave it off. It also still has to be checked that the layout manager is in place before the adapter is assigned, because RecyclerView ignores scrollToPosition without one. It is probably set in the layout file.

A test should pin down both settings. With the option off, attaching, setData and a tap should request no scroll. With it on, an entity with 8 items and selection 6 should lead to an immediate scroll to 6, both on attach and through setData, and a tap on tab 3 should lead to a smooth scroll to 3. An empty entity should cause no scroll at all, and neither should calling setData after the adapter has been detached.

@@ -6,6 +6,9 @@
  * dataSet.positionSelected and redraws every row so each tab can compare itself with the new
  * selection. The parent holder has to call the setters for ticket, callback and parent position
  * before clicks report anything.
+ *
+ * With setKeepSelectedVisible(true) the adapter also scrolls its RecyclerView so that the selected
+ * tab is in view: at once when the adapter is attached or gets new data, animated after a click.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -31,6 +34,8 @@
         this.dataSet = data
         // 3. 표시
         this.notifyDataSetChanged()
+        // 4. Show the selected tab of the new entity, if the parent asked for it
+        revealSelectedTab(false)
     }
 
     private var eventTicket : EventTicket? = null
@@ -52,6 +57,25 @@
         this.positionOfParent = positionOfParent
     }
 
+    /**
+     * Off by default: the row then never scrolls on its own.
+     */
+    private var keepSelectedVisible = false
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Turns scrolling to the selected tab on or off. Turning it on also reveals the current
+     * selection, so the order of this call and setData does not matter.
+     */
+    fun setKeepSelectedVisible(keepSelectedVisible: Boolean) {
+        this.keepSelectedVisible = keepSelectedVisible
+        revealSelectedTab(false)
+    }
+
     private val imageTabClickListener = object : View.OnClickListener{
         override fun onClick(view: View?) {
             // A click on a view that is not an ImageTabView is ignored.
@@ -69,6 +93,8 @@
                 // 2. View
                 dataSet.positionSelected = this
                 notifyDataSetChanged()
+                // 3. A tab tapped at the edge may be partly hidden
+                revealSelectedTab(true)
             }
         }
     }
@@ -85,6 +111,32 @@
     override fun getItemCount(): Int {
         // A null item list gives zero rows.
         return dataSet.items?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectedTab(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has moved to another view in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun revealSelectedTab(animate: Boolean) {
+        if (!keepSelectedVisible) return
+        val selectedPos = dataSet.positionSelected
+        // The stored selection may match no row, for example when there are no items.
+        if (selectedPos !in 0 until itemCount) return
+        if (animate) {
+            recyclerView?.smoothScrollToPosition(selectedPos)
+        } else {
+            recyclerView?.scrollToPosition(selectedPos)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
